The app's foreground state is wrong in two situations. When the only visible activity is recreated, for instance on a rotation, listeners are told that the app went to the back and then that it came to the front, although the user never left. And when an activity was already started before tracking began, its later stop is held against another activity, so the app is reported as in the background while it is on screen. Recreation should cause no background or foreground notices, and an activity we missed should be recognised once it resumes and never upset the state.

The class reduces the whole question to one integer. onActivityStarted raises startedCount and tells the listeners when it leaves zero; onActivityStopped lowers it, as long as it is above zero, and tells them when it reaches zero. isForeground is simply startedCount > 0. That holds only if every stop belongs to a start that was counted, and if every drop to zero means the user has left. Neither is guaranteed.

The first failure is recreation. On a rotation that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count goes from 1 to 0, onBecameBackground fires, then it goes from 0 to 1 and onBecameForeground fires. The album password listener, the app-wide one and the websocket reconnect one all hang on these two calls, so a rotation probably triggers the same work as really leaving and coming back.

The second failure comes from counting without knowing whom. Suppose A is already started when the callbacks are registered, and then opens B. B starts, the count becomes 1 and the listeners hear foreground. A stops, the guard startedCount > 0 passes because of B, the count becomes 0 and the listeners hear background while B fills the screen. Going back repeats the fault the other way round: A starts and is counted, B stops and brings the count to 0, and A is visible in an app that claims to be in the background. The guard only prevents negative numbers; it cannot tell a known stop from an unknown one.

So I want to remember the started activities themselves. A set of Activity objects makes the stop of an unknown one harmless, because removing it changes nothing. I compare by identity, through an IdentityHashMap, since two instances of the same screen are two entries whatever an activity class does with equals. An alternative would be to keep the integer and initialise it at registration, but Application offers no public way to ask which activities are already started, so the number would be a guess.

For the rotation I rely on Activity.isChangingConfigurations(), which the platform sets before it stops an instance it is about to relaunch. If the set becomes empty because of such a stop, the app should still count as in front. That means the reported state can no longer be derived from the set alone, so I keep it in its own boolean, and isForeground returns that. The other common approach is to delay the background notice by some hundred milliseconds and cancel it on the next start. I reject it: it makes every real departure late, which matters if a listener locks something, and it rests on a guessed duration.

In the new flow the rotation reads like this. A is in the set and the state is foreground. A stops with isChangingConfigurations() true: the set is empty, the state stays, nobody is told. A is destroyed, still with the flag true, and again nothing happens. The new instance starts, enters the set, and since the state is already foreground there is no notice. In the late registration case B enters the set and the listeners hear foreground; the stop of A removes nothing and leaves B in place, so the state stays right. When A returns it is added on its start, and the stop of B leaves A.

Holding the state open needs a way to close it. A recreated activity may call finish() in its onCreate and then go to onDestroy without ever starting. No stop follows, so the app would be stuck in the foreground. I therefore apply the same rule on destruction: if nothing is started and the activity being destroyed is not changing configuration, the app is in the background. After an ordinary stop this does nothing, because the state is already background and a repeated change is ignored.

onActivityResumed becomes a second entry point. A resumed activity is certainly started, so one that was missed at registration joins the set at its next resume, and the listeners hear onBecameForeground then if the state was background. After a normal start the resume finds the activity in the set and the state set, and is silent. An activity that is already resumed when tracking begins stays unknown until its next start or resume.

The state is written before the listeners run, so a listener asking isForeground from inside its notice gets the new value, as it does with the counter. Strong references to activities in a long-lived object deserve care, but each one is dropped on stop. When init meets another Application, it has to empty the set and reset the boolean silently, just as it zeroes the count. The class comment also needs correcting on late activities and on the last one stopped.

Tests should pin down the order of notices: a plain start and stop gives one of each; a changing stop, destroy and fresh start gives none; the same with the new instance destroyed before starting gives one background notice. They should also cover an unknown activity stopping while a known one is started, and a resume without a recorded start.

@@ -4,17 +4,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tells whether the app is in the foreground: it counts the activities that are started (between
- * onStart and onStop). init registers the counter with the Application once (again only for another
+ * Tells whether the app is in the foreground: it keeps the activities that are started (between
+ * onStart and onStop). init registers the tracker with the Application once (again only for another
  * Application, as a test host makes one per test, which also drops the listeners the other one's
- * parts added) and returns the one instance; activities started
- * before that call are not counted. Listener is what the parts that react to the app coming to the
+ * parts added) and returns the one instance; an activity started before that call is picked up when
+ * it next starts or resumes. An activity that is stopped only to be recreated, as on a rotation,
+ * does not send the app to the back. Listener is what the parts that react to the app coming to the
  * front or going to the back implement; addListener hands them the changes (the first activity
- * started, the last one stopped).
+ * started, the last one stopped for good).
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +29,12 @@
 
     private static Foreground instance;
 
-    private int startedCount = 0;
+    // the activities themselves, not their number: the stop of one never seen started must not count
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // what the listeners were last told; stays true while the only started activity is recreated
+    private boolean foreground = false;
 
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
@@ -38,7 +46,8 @@
         }
         if (instance.application != application) {
             instance.application = application;
-            instance.startedCount = 0;
+            instance.startedActivities.clear();
+            instance.foreground = false;
             instance.listeners.clear();
             application.registerActivityLifecycleCallbacks(instance);
         }
@@ -50,7 +59,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public boolean isBackground() {
@@ -59,14 +68,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
             for (Listener l : listeners) l.onBecameForeground();
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // an activity being recreated is followed at once by its new instance
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) return;
+        if (foreground) {
+            foreground = false;
             for (Listener l : listeners) l.onBecameBackground();
         }
     }
@@ -77,6 +100,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // already known, unless it was started before init
+        markStarted(activity);
     }
 
     @Override
@@ -89,5 +114,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // a recreated activity that finishes in onCreate gets here without start or stop
+        markStopped(activity);
     }
 }
